The UDP output encodes each message with the JVM's default charset, so non-ASCII text reaches the receiver in whatever encoding the host happens to use, unlike the TCP output, which sends UTF-8. Messages larger than a single UDP datagram can carry make the send fail outright. Messages should always go out as UTF-8, and oversized ones should still be delivered, shortened to fit, without breaking a character.

Today doSend turns the output string into bytes with a bare getBytes(), which uses the platform default charset. The comment right above that call already admits this differs from the UTF-8 used by TCPSender. The wire format of the UDP output therefore depends on how the Graylog JVM was started. Take the string "héllo". On a host whose default charset is ISO-8859-1 it becomes five bytes, with é as the single byte E9. On a UTF-8 host it becomes six bytes, with é as C3 A9. A syslog receiver that expects UTF-8 shows garbage in the first case. The fix is to pass StandardCharsets.UTF_8 explicitly, which needs one new import.

The second weakness is in the same lines. The whole encoded message goes into one DatagramPacket, with no limit on its length. A UDP payload cannot exceed 65507 bytes over IPv4, which is 65535 minus the 8-byte UDP header and the 20-byte IP header. For a 70,000-byte message, socket.send probably throws an IOException such as "Message too long", so the event never leaves and the exception propagates to the sender machinery. Splitting the message across packets would invent a framing that no receiver understands, and the class comment promises one datagram per message. I therefore keep a single packet and cut the payload at the limit. I use 65507 as a private constant. For IPv6 destinations this is slightly conservative, but it is safe for both.

Cutting at a fixed byte count can split a multi-byte UTF-8 character, and the receiver would then see an invalid sequence at the end. Because the encoding is now known to be UTF-8, I can step back from the cut point while the first excluded byte is a continuation byte, meaning its top two bits are 10. That leaves the payload ending on a whole character. The DatagramPacket constructor already takes an explicit length, so I pass the shortened length instead of copying the array. Truncation loses data quietly, so I log a warning with the original and the truncated sizes. That way an operator can see it happening.

I also reuse the local message variable instead of calling getOutputString() a second time. A null output string still throws NullPointerException at the encoding step, as the comment says. The comment has to be rewritten anyway, because it now describes the old charset behaviour, so I restate it to cover UTF-8, the null case, the single packet and the truncation. Nothing changes in the configuration, the constructor or shutdown.

A test should pin down three cases. A short message containing é should arrive with the bytes C3 A9. An ASCII message of 70,000 bytes should produce a 65507-byte packet. A message whose 65507th byte is the first byte of a two-byte character should produce a 65506-byte packet that decodes cleanly as UTF-8.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +34,9 @@
     private static final String CK_PORT = "udp_output_port";
 
     private static final String CK_ADDRESS = "udp_output_address";
+
+    // Largest UDP payload over IPv4: 65535 minus the 8-byte UDP header and the 20-byte IP header.
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
     private final DatagramSocket socket;
 
@@ -61,11 +65,22 @@
         String message = event.getOutputString();
         LOG.debug("Sending message [{}] to [{}:{}]", message, address, port);
 
-        // getBytes() uses the platform default charset, not the UTF-8 used by TCPSender, and a
-        // null output string throws NullPointerException here. The whole message goes into one
-        // packet, with no splitting.
-        byte[] messageBytes = event.getOutputString().getBytes();
-        final DatagramPacket packet = new DatagramPacket(messageBytes, messageBytes.length, inetAddress, port);
+        // Encoded as UTF-8, like TCPSender, so the bytes sent do not depend on the platform default
+        // charset; a null output string throws NullPointerException here. The whole message goes
+        // into one packet, with no splitting; anything beyond the largest UDP payload is cut off
+        // at a character boundary instead of failing the send.
+        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        int length = messageBytes.length;
+        if (length > MAX_DATAGRAM_PAYLOAD) {
+            length = MAX_DATAGRAM_PAYLOAD;
+            // Step back over UTF-8 continuation bytes so no character is split.
+            while (length > 0 && (messageBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            LOG.warn("Message of {} bytes exceeds the UDP payload limit of {} bytes, truncated to {} bytes",
+                messageBytes.length, MAX_DATAGRAM_PAYLOAD, length);
+        }
+        final DatagramPacket packet = new DatagramPacket(messageBytes, length, inetAddress, port);
 
         socket.send(packet);
         LOG.trace("Sent");
